The profile edit test checks the refused phone number too early. It looks at the shown phone right after the error toast, before queued main-thread work has run. It also never checks that saving the nick name reports success. A late save after a refusal, or a silent nick name save, would pass unnoticed.

Today the test saves the nick name and waits only for `tv_nick_name` to show the new text. It then types "12" into the phone dialog and waits until the latest toast reads "电话号码格式错误". Straight after that it asserts that `tv_phone` still shows "13900005005". The check runs in the same instant the toast appears. If the screen showed the error and still queued the save on the main looper, the label would only change afterwards, and the assertion would already have passed. The success toast is checked only for the phone save, through an inline `RuntimeEnvironment.getApplication().getString(R.string.modify_success)`, so a nick name save that updates the label but never reports success also passes.

For the refusal, I run the file's own `idle()` after the error toast has been awaited, and only then check the shown phone. I also require the latest toast to still be the error text. Under the present lines, a refusal of "12" that still posts a save passes as long as the error toast comes first. Under the new lines, the queued save runs during `idle()`, and either the label check or the toast check fails. Waiting on the backend for something that should never happen has no natural end condition. Draining the looper gives a fixed point to assert at. I do not add another timeout.

For the nick name, I assert the modify-success text right after the label updates, as is already done for the phone. Both rows probably confirm through the same dialog and the same save path, so the same message is expected. Because the expected text is now needed twice, I move the resource lookup into a small `success()` helper next to `idle()`. The phone assertion then uses that helper too and keeps its meaning.

The order of toasts stays readable. Success after the nick name, the error after "12", and success again after "02788886666" means each toast check looks at the toast that step produced. The later checks on the mine tab name and on the profile returned by `SignIn.login` stay as they are. I update the comment above the refusal so it says the checks happen once the main looper is idle.

@@ -60,15 +60,17 @@
 
         edit(profile, R.id.nick_name_root, "高速夜行者");
         Backend.await("nick name", () -> "高速夜行者".equals(text(profile, R.id.tv_nick_name)));
-        // A two-digit number is refused: the error toast appears and the shown phone keeps its old
-        // value.
+        assertEquals(success(), ShadowToast.getTextOfLatestToast());
+        // A two-digit number is refused: the error toast appears, and once the main looper has run
+        // out of work the shown phone still keeps its old value and no success toast follows.
         edit(profile, R.id.bind_phone_root, "12");
         Backend.await("refused", () -> "电话号码格式错误".equals(ShadowToast.getTextOfLatestToast()));
+        idle();
         assertEquals("13900005005", text(profile, R.id.tv_phone));
+        assertEquals("电话号码格式错误", ShadowToast.getTextOfLatestToast());
         edit(profile, R.id.bind_phone_root, "02788886666");
         Backend.await("phone", () -> "02788886666".equals(text(profile, R.id.tv_phone)));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.modify_success),
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(success(), ShadowToast.getTextOfLatestToast());
 
         main.resume();
         assertEquals("高速夜行者", mineName(mine));
@@ -93,4 +95,8 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static String success() {
+        return RuntimeEnvironment.getApplication().getString(R.string.modify_success);
+    }
 }
